Unsaved work on the diagnosis edit screen is easy to lose. When the device rotates, the selected list falls back to the diagnoses loaded for the visit, so rows the user has added or removed, and any type, status or primary choice, are gone. The same happens to a row picked before the visit's diagnoses finish loading. Please keep the selected list through a configuration change, and keep early picks next to the loaded rows without duplicating a diagnosis already there. Surviving process death is out of scope. Launching, picking and submitting should otherwise work as today.

The selected list lives only in diagnosisAdapter. initAdapter creates that adapter empty, and updateDiagnosisList hands whatever list the view model delivers straight to setItemsAndRefresh. Nothing in between asks whether the user has already worked on the rows. The adapter is therefore both the display and the only record of unsaved work, and any delivery is free to overwrite it.

Two situations expose this. The first is a configuration change: the fragment is rebuilt, initAdapter makes a new empty adapter, and the observer on getDiagnosisListData receives the latest loaded value again, probably followed by a fresh load. The second needs no rotation at all. If the user picks a common diagnosis while the first load is still running, addDiagnosis appends a row and the arriving list then replaces it.

Take a visit whose loaded rows are A and B. The user removes B, adds C and rotates the device. Under the present lines the new adapter starts empty and updateDiagnosisList fills it with the loaded A and B, so the removal and the addition both disappear without a word. Under the new lines the rebuilt adapter starts with A and C, and the list delivered afterwards is ignored because the visit's rows have already arrived once.

For the second case, the user taps C before A and B arrive. Today the result is A and B. With the change it is A, B, C: loaded rows first, early picks after them, which matches the way addDiagnosis appends to the end. If the early pick has the same base entity XID as B, the result is just A and B, so the user does not end up with the same diagnosis twice.

The rows need a home that outlives the fragment instance. A small ViewModel scoped to this fragment does that with the lifecycle library the class already uses. It holds the same ItemDiagnosis objects, so type, status and primary choices come along without being copied field by field. The alternative is writing rows into the saved-state Bundle, which would also cover process death, but it needs every relevant field of ItemDiagnosis to be storable and restorable, and I would have to check that first. The request excludes process death, so I leave it.

I could also put this state into DiagnosisEditViewModel, which is arguably its natural owner. But the distinction between rows the user has touched and rows that were loaded is made here, where the adapter is filled. A holder next to the fragment keeps the rule and its state together and leaves the loading and saving code alone.

For the moment of copying I choose onDestroy. The other option is to record every single change: add, remove, type, status, primary. That means a hook in each handler and a silent hole whenever someone adds another one. One copy as the fragment goes away captures the final state whatever produced it. On a configuration change the ViewModel is retained past that call, and when the screen really closes the holder is cleared, so the copy is harmless there.

The rule for incoming lists needs care. Restoring rows is not enough, because the next delivery would replace them again. Simply ignoring every delivery after a restore is worse: if the user rotates before the load finishes, the visit's real diagnoses would never appear and a submit could leave them out. So the holder also remembers whether the visit's rows have arrived. Until then a delivery is merged with the local rows; after that, deliveries are dropped.

I count only a non-empty list as arrived. A null or empty delivery merges to exactly the local rows, so it loses nothing, and a real list that follows is still accepted. This also suits a visit with no diagnoses at all, where the flag stays false and every empty delivery leaves the user's picks in place. It handles two loads finishing around a rotation as well: the first non-empty one is merged, the second is ignored.

When the user removes every row after loading and then rotates, the draft holds an empty list rather than null. initAdapter checks for null, not emptiness, so it restores the empty selection, and the loaded flag keeps the old rows from coming back. On a first launch the rows are null and the adapter is left untouched, just as it is now.

The merge compares each local row against the loaded rows only, not against the other local rows. addDiagnosis can be called with needCheck false, so two local rows may legitimately share a base entity, and the merge should not start policing that. Base XID "2" is exempt from the comparison altogether, because rows with that XID differ only by their displayed name. Matching on the XID alone would throw away a differently named pick, and I prefer a possible repeat to lost input.

The duplicate test already exists inside addDiagnosis as a nested loop that checks getBaseEntity for null twice. The merge needs the same test, so I pull it into containsDiagnosis and let both use it. For addDiagnosis the outcome is the same: with needCheck true and a matching XID it returns without adding, otherwise it goes on to build the new row. The helper also steps over a null row, since the merge runs it against loaded data.

One consequence should be stated openly. After the first non-empty list, a later one no longer refreshes the selection, even if the user has changed nothing. For an editing screen I think that is right, but I still have to check that DiagnosisEditViewModel does not deliver a partial list first and a fuller one later, because the fuller one would be skipped. Callers are unaffected: the prescription, procedure and narrative screens start this one through launch or launchWithParams, and neither signature changes.

Tests should pin down the rows after recreation: loaded A and B, remove B, add C, recreate, deliver A and B again, expect A and C. Another should remove everything, recreate and expect an empty selection. For early picks, add C before delivery and expect A, B, C; pick B early and expect no second B; pick a row with XID "2" and expect it to stay beside a loaded one. Finally, recreating before any load must still show the visit's rows once they arrive, and a status set before recreation must still be on the restored row.

@@ -26,6 +26,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,6 +75,11 @@
     public DiagnosisEditViewModel viewModel;
     public FragmentDiagnosisEditBinding viewBinding;
     /**
+     * Carries the selected rows from one fragment instance to the next across a configuration
+     * change. Set by initAdapter.
+     */
+    private DiagnosisDraft draft;
+    /**
      * Filled once by loadOptions: typeItems only for workspace type 1, statusItems for types 1 and
      * 2; otherwise both stay empty and the dialogs offer no choices.
      */
@@ -152,6 +158,15 @@
         viewBinding.labelFive.setOnClickListener(this::onSubmitClick);
     }
 
+    @Override
+    public void onDestroy() {
+        // The draft outlives this instance on a configuration change and is cleared with the
+        // screen otherwise. One copy here covers every kind of change made to the rows.
+        List<ItemDiagnosis> rows = diagnosisAdapter.getItems();
+        draft.setRows(rows);
+        super.onDestroy();
+    }
+
     public final boolean isWorkspaceDiagnosis() {
         // Falls back to the arguments while the field is still null; a missing key reads as 0,
         // which is not workspace mode.
@@ -183,7 +198,13 @@
     }
 
     private void initAdapter() {
+        draft = new ViewModelProvider(this).get(DiagnosisDraft.class);
         diagnosisAdapter = new RecyclerAdapter<>();
+        // Null means a first start. An empty list is restored too, because the user may have
+        // removed every row.
+        if (draft.getRows() != null) {
+            diagnosisAdapter.setItemsAndRefresh(draft.getRows());
+        }
         // Each adapter binds its item to the row layout's data-binding variable with the given id.
         diagnosisAdapter.setVariableId(2);
         diagnosisAdapter.setHolderListener(this::bindDiagnosisHolder);
@@ -193,7 +214,48 @@
     }
 
     public final void updateDiagnosisList(List<ItemDiagnosis> diagnosisList) {
-        diagnosisAdapter.setItemsAndRefresh(diagnosisList);
+        // Once the visit's own rows have arrived, the list belongs to the user, and a later
+        // delivery must not replace unsaved work.
+        if (draft.isLoaded()) {
+            return;
+        }
+        // A null or empty delivery does not count as arrived, so a real list may still follow.
+        draft.setLoaded(!CollectionUtils.isEmptyList(diagnosisList));
+        diagnosisAdapter.setItemsAndRefresh(mergeWithLocalRows(diagnosisList));
+    }
+
+    /**
+     * Returns the loaded rows followed by the rows picked before they arrived, leaving out picks
+     * that the visit already has.
+     */
+    private List<ItemDiagnosis> mergeWithLocalRows(List<ItemDiagnosis> loadedRows) {
+        List<ItemDiagnosis> merged = new ArrayList<>();
+        if (loadedRows != null) {
+            merged.addAll(loadedRows);
+        }
+        List<ItemDiagnosis> localRows = diagnosisAdapter.getItems();
+        if (!CollectionUtils.isEmptyList(localRows)) {
+            for (ItemDiagnosis row : localRows) {
+                // Rows with base XID "2" differ only by displayed name, so they are always kept.
+                if ("2".equals(row.getBaseEntity().getXID()) || !containsDiagnosis(loadedRows, row.getBaseEntity())) {
+                    merged.add(row);
+                }
+            }
+        }
+        return merged;
+    }
+
+    // A duplicate is matched by base entity XID.
+    private static boolean containsDiagnosis(List<ItemDiagnosis> rows, ItemDiagnosisInformation item) {
+        if (CollectionUtils.isEmptyList(rows)) {
+            return false;
+        }
+        for (ItemDiagnosis row : rows) {
+            if (row != null && row.getBaseEntity() != null && row.getBaseEntity().getXID().equals(item.getXID())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void updateCommonList(List<ItemDiagnosisInformation> commonDiagnosis) {
@@ -346,17 +408,8 @@
     }
 
     public final void addDiagnosis(boolean needCheck, ItemDiagnosisInformation item) {
-        if (needCheck) {
-            List<ItemDiagnosis> models = diagnosisAdapter.getItems();
-            if (!CollectionUtils.isEmptyList(models)) {
-                for (ItemDiagnosis diagnosis : models) {
-                    // A duplicate is matched by base entity XID; the first match ends the method
-                    // without adding anything.
-                    if (diagnosis.getBaseEntity() != null && diagnosis.getBaseEntity() != null && diagnosis.getBaseEntity().getXID().equals(item.getXID())) {
-                        return;
-                    }
-                }
-            }
+        if (needCheck && containsDiagnosis(diagnosisAdapter.getItems(), item)) {
+            return;
         }
         ItemDiagnosis diagnosis = new ItemDiagnosis();
         diagnosis.setDefWorkspaceType(workspaceType);
@@ -470,4 +523,30 @@
                 .putInt("workspaceType", workspaceType)
                 .putString("typeId", typeId).getArgs());
     }
+
+    /**
+     * The unsaved selection of one edit screen. Public with a default constructor so that
+     * ViewModelProvider can create it.
+     */
+    public static class DiagnosisDraft extends ViewModel {
+        private List<ItemDiagnosis> rows;
+        private boolean loaded;
+
+        public List<ItemDiagnosis> getRows() {
+            return rows;
+        }
+
+        public void setRows(List<ItemDiagnosis> rows) {
+            this.rows = rows == null ? null : new ArrayList<>(rows);
+        }
+
+        // True once a non-empty list has been delivered for the visit.
+        public boolean isLoaded() {
+            return loaded;
+        }
+
+        public void setLoaded(boolean loaded) {
+            this.loaded = loaded;
+        }
+    }
 }
